Download and upload are measured over a single connection only. On fast links one TCP stream often cannot fill the line, so the reported speed understates what the connection can do. Users want to choose how many parallel connections a download or upload opens, both as a standing setting and when starting the suite. The reported speed should be the sum over all streams. One stream stays the default, so existing callers see no change. A transfer left running by a stopped test must also no longer disturb the readings of the next test.

Today `measure` starts exactly one transfer thread. That thread calls `mServerUtility.downloadTest` or `uploadTest`, and the worker polls `mServerUtility.getDownloadSpeed()` or `getUploadSpeed()` every `REPORT_INTERVAL` until that one thread dies. The service keeps a single `ServerUtility` for everything: the reachability check, ping, and the speed of whichever transfer runs. So the measurement is always one connection, and the speed it reports is whatever that one utility reports.

This has two weaknesses. The first is the one users notice. A single TCP stream is limited by its window and round-trip time, so on a fast or distant link it reports far less than the link carries. The usual answer in speed testing is several parallel connections whose rates are added. The second weakness is quieter but follows from the shared utility. When `finishTest` interrupts the worker during a measurement, the worker's `join` throws and `measure` returns. The transfer thread is never told anything, so it keeps running `downloadTest` on `mServerUtility` until its duration ends. If the user starts `testDownload` again right away, the new worker resets `mServerUtility`'s download speed to zero. The old transfer, still writing to the same object, then overwrites that value, and the first readings of the new test show the old transfer's speed.

I solve both with one idea: each stream gets its own `ServerUtilityImpl`, created in `measure` the same way the field is created today. The worker sums the speeds of those instances. Because every measurement builds fresh instances, a transfer left over from a stopped test writes only to an object nobody polls any more. `mServerUtility` stays for connectivity and ping, which are single calls and do not need parallelism. The resets to zero are kept, but on the new instances. A fresh `ServerUtilityImpl` probably starts at zero anyway, but the explicit reset keeps the meaning of the old comment without depending on that.

I considered keeping the shared utility and only looping the transfer call on several threads. `ServerUtility` exposes one download speed and one upload speed, though, so several threads on one instance would all write to the same value, and the result would be the last writer's rate, not a sum. Separate instances are the only way to read the streams apart with the API the file already uses.

The count is a new field, `mStreamCount`, defaulting to `DEFAULT_STREAM_COUNT` of 1. It is set through a public `setStreamCount`, with a matching getter. It is clamped to the range 1 to `MAX_STREAM_COUNT`, which I set at 8. Clamping rather than throwing fits the tone of the file, which has no argument exceptions anywhere. So `setStreamCount(0)` stores 1 and `setStreamCount(20)` stores 8. The cap exists because each stream is a thread and a socket against the server. An unbounded count from a careless caller would be worse than a silently capped one.

The field is volatile because the setter runs on the main thread while a suite's worker may read the value several phases later. Unlike the durations, it is not written before `Thread.start` in every case. `measure` reads it once into a local at the start, so a change in the middle of a measurement applies from the next download or upload and never alters how many utilities one measurement sums.

For the suite I add a four-argument `startTestSuite` that sets the count and then delegates to the existing three-argument method. The existing signature keeps its exact behaviour, so the manager's call with delay and the two durations still compiles and still runs one stream unless something else changed the count. The count stays set afterwards, which matches how the durations persist for later single tests.

The polling loop has to change shape. It used to `join(REPORT_INTERVAL)` the one transfer thread while that thread was alive. Now it asks `firstAlive` for the first stream that is still running and joins that stream for up to `REPORT_INTERVAL`. It stops when no stream is alive. If that stream ends early, the join returns early and a reading is taken, so the cadence can be briefly irregular when streams end at slightly different moments. I accept that, because it keeps the promise of the old comment: one last reading is taken after the last stream finishes. The elapsed share is computed exactly as before from `start`, which is still taken just before the threads start, now before the loop that starts all of them.

The speed is now `sumSpeed(utilities, download)`, which adds the current download or upload speed of every utility into a float. Suppose each of three streams reports 2,000,000 bytes per second at some poll. Today the service could only ever report one connection's rate. With a count of 3 the log entry, and `setDownloadSpeed` on the info, get 6,000,000. With the default count of 1, the loop polls one utility and one thread, just as before, and the values match what the single-connection code produced.

Failures per stream keep the old policy, scoped to the stream. An `IOException` in one transfer is printed and ends only that thread. The others keep running, and the summed speed simply loses that stream's share. If every stream fails, the loop ends and the finished event is still reported, exactly as today with one failed transfer. The callback offers no failure event for transfers, so inventing one is out of scope.

On cancellation, the catch block now interrupts every stream thread before restoring the worker's own interrupt flag and returning. Whether `downloadTest` reacts to an interrupt depends on `ServerUtilityImpl`. A transfer blocked in plain socket I/O probably ignores it and runs to its duration. That is acceptable now: such a transfer writes only into its own utility, and `report` already drops anything the stale worker posts. The comment says so, rather than promising that the transfer stops.

The stream threads get names built from "speedtest-stream-" plus their index, which helps when looking at a thread dump during a multi-stream test. The header comment of the file described "a second thread for the blocking ServerUtility call", and the `measure` Javadoc described a single speed. Both would be false now, so I reword them to say one thread per stream, each with its own utility, and a summed speed. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

Whether the server accepts several simultaneous connections on the download and upload ports still has to be checked. With the default of 1 nothing changes for it. A test should cover a few things. First, a count of 1 produces one connection and the same reports as before. Second, with several streams the reported speed equals the sum of the per-stream speeds. Third, counts of 0 and 20 are clamped to 1 and 8. Fourth, `finishTest` during a download followed by a fresh `testDownload` gives readings that start from zero, not from the abandoned transfer. Fifth, when one of several streams throws, the finished event still arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs each test on a fresh worker thread named speedtest, after interrupting the previous one.
  * The suite chains connectivity, ping, download and upload, sleeping between phases. Download and
- * upload start a second thread for the blocking ServerUtility call while the worker polls its
- * speed. Workers write into mInfo and post reports to a main-looper Handler, which drops reports
+ * upload start one thread per parallel stream, each with its own ServerUtility for the blocking
+ * transfer, while the worker polls and sums their speeds. Workers write into mInfo and post
+ * reports to a main-looper Handler, which drops reports
  * from any worker that is no longer current, so finishTest silences a stopped test. The server
  * address and ports must be set before a test starts.
  */
@@ -21,6 +22,7 @@
 import com.lantebex.speedtest.domain.network.Connectivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +42,16 @@
      * whatever durations are current.
      */
     private static final int DEFAULT_DURATION = 5000;
+    /**
+     * Number of parallel connections a download or upload opens until setStreamCount changes it.
+     * One opens a single connection per test.
+     */
+    private static final int DEFAULT_STREAM_COUNT = 1;
+    /**
+     * Upper bound for setStreamCount, so a caller cannot open an unbounded number of sockets and
+     * threads against the server.
+     */
+    private static final int MAX_STREAM_COUNT = 8;
 
     /**
      * Event codes for report; each selects one callback method.
@@ -69,6 +81,11 @@
     private int mUploadPort;
     private int mDownloadDuration = DEFAULT_DURATION;
     private int mUploadDuration = DEFAULT_DURATION;
+    /**
+     * Parallel connections per download or upload. Read once when a measurement starts, so a
+     * change takes effect from the next download or upload.
+     */
+    private volatile int mStreamCount = DEFAULT_STREAM_COUNT;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,6 +109,19 @@
     }
 
     /**
+     * Sets how many parallel connections a download or upload opens. Several streams fill links
+     * that one connection cannot saturate; the reported speed is the sum over all streams. Values
+     * are clamped to 1..MAX_STREAM_COUNT.
+     */
+    public void setStreamCount(int streamCount) {
+        mStreamCount = Math.max(1, Math.min(MAX_STREAM_COUNT, streamCount));
+    }
+
+    public int getStreamCount() {
+        return mStreamCount;
+    }
+
+    /**
      * Each single test replaces any running test through run, as startTestSuite does.
      */
     public void testConnectivity() {
@@ -128,6 +158,15 @@
                 measure(false);
             }
         });
+    }
+
+    /**
+     * Runs the suite with the given number of parallel streams for download and upload. The count
+     * stays set for later tests, as the durations do.
+     */
+    public void startTestSuite(int delayBetweenTest, int downloadDuration, int uploadDuration, int streamCount) {
+        setStreamCount(streamCount);
+        startTestSuite(delayBetweenTest, downloadDuration, uploadDuration);
     }
 
     /**
@@ -221,52 +260,53 @@
     }
 
     /**
-     * Runs the download or upload test for its duration and reports the speed (bytes per second)
-     * every REPORT_INTERVAL, appending it to the log, with the elapsed share of the duration.
+     * Runs the download or upload test for its duration over the current number of parallel
+     * streams and reports the summed speed (bytes per second) every REPORT_INTERVAL, appending it
+     * to the log, with the elapsed share of the duration.
      */
     private void measure(final boolean download) {
         final int duration = download ? mDownloadDuration : mUploadDuration;
         final int action = download ? SpeedtestApiServiceInfo.ACTION_DOWNLOAD : SpeedtestApiServiceInfo.ACTION_UPLOAD;
+        // Read once, so a change during the measurement applies from the next one.
+        final int streamCount = mStreamCount;
         // Copy-on-write because the worker appends while the main thread may read the same list
         // through the info.
         List<Float> log = new CopyOnWriteArrayList<>();
         if (download) {
             mInfo.setDownloadLog(log);
-            // Reset so the first poll does not show the speed left by the previous test.
-            mServerUtility.setDownloadSpeed(0);
         } else {
             mInfo.setUploadLog(log);
-            mServerUtility.setUploadSpeed(0);
-        }
-        // The blocking transfer runs on its own thread, so this worker can poll the speed while it
-        // runs.
-        Thread test = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (download) {
-                        mServerUtility.downloadTest(mServerAddress, mDownloadPort, duration);
-                    } else {
-                        mServerUtility.uploadTest(mServerAddress, mUploadPort, duration);
-                    }
-                } catch (IOException e) {
-                    // A failed transfer ends the thread; the loop then stops and the finished
-                    // event is still reported.
-                    e.printStackTrace();
-                }
-            }
-        });
+        }
+        // Each stream gets a utility of its own, so its speed is read apart from the others and a
+        // transfer still running from a stopped test cannot overwrite the readings of this one.
+        List<ServerUtility> utilities = new ArrayList<>(streamCount);
+        for (int i = 0; i < streamCount; i++) {
+            ServerUtility utility = new ServerUtilityImpl();
+            // Reset so the first poll starts from zero.
+            if (download) {
+                utility.setDownloadSpeed(0);
+            } else {
+                utility.setUploadSpeed(0);
+            }
+            utilities.add(utility);
+        }
+        // The blocking transfers run on their own threads, so this worker can poll the speed while
+        // they run.
+        List<Thread> streams = createStreams(download, duration, utilities);
         long start = System.currentTimeMillis();
-        test.start();
+        for (Thread stream : streams) {
+            stream.start();
+        }
         try {
-            while (test.isAlive()) {
-                // Waits up to REPORT_INTERVAL or until the transfer ends, so one last reading is
-                // taken after it finishes.
-                test.join(REPORT_INTERVAL);
+            Thread current;
+            while ((current = firstAlive(streams)) != null) {
+                // Waits up to REPORT_INTERVAL or until that stream ends, so one last reading is
+                // taken after the last stream finishes.
+                current.join(REPORT_INTERVAL);
                 // Elapsed share capped at 1: with a duration of 5000, 1000 ms elapsed gives 0.2
                 // and 5400 ms gives 1.0.
                 float percent = Math.min(1f, (System.currentTimeMillis() - start) / (float) duration);
-                float speed = download ? mServerUtility.getDownloadSpeed() : mServerUtility.getUploadSpeed();
+                float speed = sumSpeed(utilities, download);
                 log.add(speed);
                 if (download) {
                     mInfo.setDownloadSpeed(speed);
@@ -278,11 +318,66 @@
                 report(EVENT_INFO, action);
             }
         } catch (InterruptedException e) {
+            // Asks the transfers to stop too. One blocked in socket I/O may still run to its
+            // duration, but it only writes to its own utility, which nothing reads any more.
+            for (Thread stream : streams) {
+                stream.interrupt();
+            }
             // Restores the interrupt flag so the suite's next sleep throws and the suite ends.
             Thread.currentThread().interrupt();
             return;
         }
         report(download ? EVENT_DOWNLOAD_FINISHED : EVENT_UPLOAD_FINISHED, action);
+    }
+
+    /**
+     * Creates one unstarted transfer thread per utility, each running the download or upload test
+     * against the server for the given duration.
+     */
+    private List<Thread> createStreams(final boolean download, final int duration, List<ServerUtility> utilities) {
+        List<Thread> streams = new ArrayList<>(utilities.size());
+        for (final ServerUtility utility : utilities) {
+            streams.add(new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (download) {
+                            utility.downloadTest(mServerAddress, mDownloadPort, duration);
+                        } else {
+                            utility.uploadTest(mServerAddress, mUploadPort, duration);
+                        }
+                    } catch (IOException e) {
+                        // A failed transfer ends only its own stream; the others keep running and
+                        // the finished event is still reported once all have ended.
+                        e.printStackTrace();
+                    }
+                }
+            }, "speedtest-stream-" + streams.size()));
+        }
+        return streams;
+    }
+
+    /**
+     * Returns the first stream that is still running, or null when all have ended.
+     */
+    private static Thread firstAlive(List<Thread> streams) {
+        for (Thread stream : streams) {
+            if (stream.isAlive()) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the current download or upload speed of all streams, in bytes per second.
+     */
+    private static float sumSpeed(List<ServerUtility> utilities, boolean download) {
+        float speed = 0;
+        for (ServerUtility utility : utilities) {
+            speed += download ? utility.getDownloadSpeed() : utility.getUploadSpeed();
+        }
+        return speed;
     }
 
     /**
